Confirming the deletion of a comment always rebuilds the bottom bar and clears the comment input on all five detail screens, even while the delete request is still unanswered. Someone who has half a reply typed and removes an unrelated comment loses that text. A screen that opens the delete dialog should be able to ask for the bottom bar and the input to be left alone, with the delete request sent just as before. Screens that do not ask for this must see no difference, and existing ways of creating the listener must keep working.

The listener does two jobs once the dialog is confirmed. It sends the delete request for the comment's id, and then it tidies the input area by calling setupBottomBar on the screen and reset on its commentInputView. The first job is what the user agreed to. The second is a decision about the surrounding screen, and at the moment nobody can influence it: each of the five branches runs straight from PostApi.fetchById into the tidy-up.

The comment in the first branch already admits the awkward part. The request does not wait for a reply, so the input is cleared whether or not the delete later succeeds. If the user was writing something and removes a different comment, the clearing is a side effect with no connection to the action they confirmed, and it happens even when the server ends up refusing the delete.

The clearing is not wrong in every situation, though. If the input was opened as a reply to the very comment being removed, resetting it is sensible, since otherwise the text would be aimed at something that is about to disappear. The listener holds a Comment and a screen, but nothing in these lines tells it what the input is currently addressed to. The code that opens the dialog is better placed to know, so I want that code to decide and the listener to obey.

That points to a choice made at construction time, like the other state here. The class keeps everything in public final fields set by the constructor, so I add a keepInput boolean in the same manner. A five-argument constructor takes it, and the existing four-argument one delegates with false. The dongtai detail handler creates the listener with kind 2 and four arguments, and that line has to go on compiling and behaving as it does, which the delegation guarantees.

I considered reusing flag instead of bringing in another boolean. Its own comment rules that out: it is not read here and is only handed on to ActivityUiAction. Giving it a second meaning would change what happens for every caller that passes true today, and would tie the handling of the reply to the handling of the input.

I also considered postponing the reset until the reply arrives, so that it would happen only after a successful delete. That would alter the timing for everybody and would move the work into ActivityUiAction, and it would still wipe an unrelated draft when the delete succeeds. The need is to be able to opt out of the clearing, and a later clearing does not meet it.

The next question is how much the option should skip. Skipping only reset would be the narrowest reading, but setupBottomBar runs just before it and rebuilds the bar, which probably affects whether the input stays open. Leaving a draft in a view that has just been swapped away would be a poor result. So with keepInput set, the branch returns immediately after fetchById and touches neither. That is also the easiest rule to explain: the input area is as the user left it.

The early return has to sit in all five branches, because each one works with its own concrete screen type and calls setupBottomBar on that type. The part that really is identical is what follows: a null check on commentInputView, then either reset or the uninitialised-property exception. I move that into a small private static method, resetInput, so each branch reads as request, optional exit, bar, input. Without it every branch would carry a second conditional on top of the existing if and else, and five copies of that would be easy to let drift apart.

Take kind 2 with flag false, as the dongtai screen may pass. Under the present lines, confirming sends "deldcomment" with the comment's id, rebuilds the bar and resets the input, so a draft is gone. Under the new lines the four-argument form sets keepInput to false, and the same three things happen in the same order. With a fifth argument of true, "deldcomment" goes out with the same id and the same ActivityUiAction, and the method returns there, so this listener never touches the draft.

The second case worth tracing is kind 0 on a screen whose commentInputView was never set. Today "delcoursecomment" is sent, the bar is rebuilt, and then throwUninitializedPropertyAccessException is called with "commentInputView". By default that stays as it is: the field is still read after setupBottomBar, because it is evaluated as the argument to resetInput, and the same call is made with the same name. With keepInput true the field is never read, so no exception arises. That is right, since nothing on that path needs the view.

Some comments have to follow the behaviour. The file header says the bar is rebuilt and the input reset without condition, and the first branch says the input is cleared regardless of the outcome; both need the exception for keepInput. The second branch describes its order by reference to the first, so it should mention the shared exit. The remark about late initialisation belongs with the null check, so it moves to resetInput, where it covers all five screens and not just one.

One thing still has to be checked outside this class. ActivityUiAction handles the reply and probably refreshes the screen after a successful delete. If it also clears the input at that point, keepInput delays the loss without preventing it, and a screen that wants to use the option would need that looked at first. I do not pass keepInput on to it, because its constructor takes the kind, the screen, the comment and the flag, and I have no grounds here for widening that.

A test should pin both settings for every kind from 0 to 4. With the four-argument constructor it should see one request with "delcoursecomment" for kinds 0 and 1 and "deldcomment" for the others, followed by one setupBottomBar and one reset, in that order. With keepInput true it should see the same request and neither of the other two calls. A missing commentInputView deserves a case as well: an exception after the request by default, and a quiet return when the input is to be kept. Running all five kinds matters because the exit is written once per branch, and one forgotten branch would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Runs when a delete-comment dialog is confirmed, on one of five detail screens chosen by kind.
  * Each branch casts the stored activity to its screen type, sends a delete request for the
  * comment's id through PostApi.fetchById, and passes an ActivityUiAction built with the same kind,
- * screen, comment and flag to handle the reply. It then rebuilds the bottom bar and resets the
- * comment input view. Kinds 0 and 1 use the course-comment delete action, and the remaining kinds
+ * screen, comment and flag to handle the reply. Unless keepInput is set, it then rebuilds the
+ * bottom bar and resets the comment input view.
+ * Kinds 0 and 1 use the course-comment delete action, and the remaining kinds
  * use the other delete action.
  */
 package app.comment.actions;
@@ -35,12 +36,34 @@
      * Not read here; it is only handed on to ActivityUiAction with the rest of the state.
      */
     public final boolean flag;
+    /**
+     * When true, onClick only sends the request and leaves the bottom bar and the comment input
+     * alone, so that it does not discard text the user has started to write.
+     */
+    public final boolean keepInput;
 
     public DeleteCommentListener(int i, AppCompatActivity appCompatActivity, Comment comment, boolean z) {
+        this(i, appCompatActivity, comment, z, false);
+    }
+
+    public DeleteCommentListener(int i, AppCompatActivity appCompatActivity, Comment comment, boolean z, boolean keepInput) {
         this.kind = i;
         this.comment = comment;
         this.activity = appCompatActivity;
         this.flag = z;
+        this.keepInput = keepInput;
+    }
+
+    /**
+     * commentInputView is late-initialised on the screens. If it was never set, the exception comes
+     * only after the request was sent and the bottom bar rebuilt.
+     */
+    private static void resetInput(CommentInputView commentInputView) {
+        if (commentInputView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
+            throw null;
+        }
+        commentInputView.reset();
     }
 
     @Override
@@ -58,36 +81,29 @@
                 // the same screen type.
                 ActivityUiAction activityUiAction = new ActivityUiAction(0, courseDetailPViewController, comment, z);
                 // The request is started before the UI reset below and does not wait for a reply,
-                // so the input is cleared whether or not the delete later succeeds.
+                // so the input is cleared whether or not the delete later succeeds, unless
+                // keepInput asks for it to be left alone.
                 PostApi.fetchById(courseDetailPViewController, "delcoursecomment", comment.id, activityUiAction);
+                if (this.keepInput) {
+                    return;
+                }
                 courseDetailPViewController.setupBottomBar();
-                CommentInputView commentInputView = courseDetailPViewController.commentInputView;
-                // commentInputView is late-initialised. If it was never set, the exception comes
-                // only after the request was sent and the bottom bar rebuilt.
-                if (commentInputView != null) {
-                    commentInputView.reset();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                    throw null;
-                }
+                resetInput(courseDetailPViewController.commentInputView);
+                return;
             case 1:
                 int i3 = CourseDetailTViewController.zero;
                 CourseDetailTViewController courseDetailTViewController = (CourseDetailTViewController) appCompatActivity;
                 Intrinsics.checkNotNullParameter(courseDetailTViewController, "this$0");
                 boolean submitting2 = PostApi.submitting;
-                // Same order as case 0: request, bottom bar rebuild, input reset.
+                // Same order as case 0: request, keepInput exit, bottom bar rebuild, input reset.
                 ActivityUiAction activityUiAction2 = new ActivityUiAction(1, courseDetailTViewController, comment, z);
                 PostApi.fetchById(courseDetailTViewController, "delcoursecomment", comment.id, activityUiAction2);
+                if (this.keepInput) {
+                    return;
+                }
                 courseDetailTViewController.setupBottomBar();
-                CommentInputView commentInputView2 = courseDetailTViewController.commentInputView;
-                if (commentInputView2 != null) {
-                    commentInputView2.reset();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                    throw null;
-                }
+                resetInput(courseDetailTViewController.commentInputView);
+                return;
             case 2:
                 int i4 = DongtaiDetailPViewController.NO_FLAG;
                 DongtaiDetailPViewController dongtaiDetailPViewController = (DongtaiDetailPViewController) appCompatActivity;
@@ -97,15 +113,12 @@
                 // Dongtai screens send a different action name than the course screens, with the
                 // same id and reply flow.
                 PostApi.fetchById(dongtaiDetailPViewController, "deldcomment", comment.id, activityUiAction3);
+                if (this.keepInput) {
+                    return;
+                }
                 dongtaiDetailPViewController.setupBottomBar();
-                CommentInputView commentInputView3 = dongtaiDetailPViewController.commentInputView;
-                if (commentInputView3 != null) {
-                    commentInputView3.reset();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                    throw null;
-                }
+                resetInput(dongtaiDetailPViewController.commentInputView);
+                return;
             case 3:
                 int i5 = DongtaiDetailTViewController.NO_FLAG;
                 DongtaiDetailTViewController dongtaiDetailTViewController = (DongtaiDetailTViewController) appCompatActivity;
@@ -114,15 +127,12 @@
                 ActivityUiAction activityUiAction4 = new ActivityUiAction(3, dongtaiDetailTViewController, comment, z);
                 // Same as case 2 for the other dongtai detail screen.
                 PostApi.fetchById(dongtaiDetailTViewController, "deldcomment", comment.id, activityUiAction4);
+                if (this.keepInput) {
+                    return;
+                }
                 dongtaiDetailTViewController.setupBottomBar();
-                CommentInputView commentInputView4 = dongtaiDetailTViewController.commentInputView;
-                if (commentInputView4 != null) {
-                    commentInputView4.reset();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                    throw null;
-                }
+                resetInput(dongtaiDetailTViewController.commentInputView);
+                return;
             // Any kind other than 0 to 3 takes this branch, so an unexpected value is treated as
             // the huati screen.
             default:
@@ -133,15 +143,12 @@
                 ActivityUiAction activityUiAction5 = new ActivityUiAction(4, huatiDetailTViewController, comment, z);
                 // Huati comments use the same delete action as the dongtai screens.
                 PostApi.fetchById(huatiDetailTViewController, "deldcomment", comment.id, activityUiAction5);
+                if (this.keepInput) {
+                    return;
+                }
                 huatiDetailTViewController.setupBottomBar();
-                CommentInputView commentInputView5 = huatiDetailTViewController.commentInputView;
-                if (commentInputView5 != null) {
-                    commentInputView5.reset();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                    throw null;
-                }
+                resetInput(huatiDetailTViewController.commentInputView);
+                return;
         }
     }
 }
